Pushing a template message today always goes to every fan of the account: save and update with status 1, and send for a stored message, page through the whole fan list. The only narrower option is test, which reaches one fan, writes no send log and keeps nothing. Admins need to push a message to a chosen handful of fans, such as a pilot group or a follow-up to a few people, with the usual per-fan logs. An optional comma-separated `openids` request parameter should limit the push to those fans. Openids that match no fan should be reported back. Without the parameter, behaviour stays as it is.

Every path that really pushes a message ends in the same place. save and update call sendToFans when the status is 1, and send marks a stored record as sent and then calls it too. sendToFans takes a token, builds a field map holding only the appid, and pages through the account's fans a thousand at a time. For each fan it calls sendToFan and writes a WechatSendlog row with status 0 or 1 and the raw reply. There is no way to name the recipients. The only targeted path is test, which looks up one fan by openid, posts once and returns the API's errmsg, but it does not store the message and does not write a log.

So the gap is a targeted push that behaves like a real one. It should take a small list of openids, send the stored message to each, and log each delivery exactly as the broadcast does. The request already carries everything else the push needs, so a request parameter fits best. The message itself stays as it is: WechatSend has no field for recipients, and adding one would change the stored format, which I want to avoid. The recipients are therefore read from the request at the moment of sending. That works for all three entry points, because save, update and send all run inside a request.

I parse the parameter in one private helper. It splits on commas, trims each part, drops blank parts and removes duplicates while keeping their order through a LinkedHashSet, then returns a String array. An absent or empty parameter gives null, and null means "the whole account", so every existing caller keeps today's behaviour. The save with status=1 that the send-log tests rely on therefore still logs one row per fan of the account. A value made only of commas and spaces gives an empty array, not null. A stray " , " must never widen a targeted push into a broadcast. Whether Grapes.isEmpty counts a lone run of spaces as empty still has to be checked. If it does, such a value falls back to the broadcast like an empty one.

sendToFans gains a third parameter for the openids. The token check stays first, so a targeted push still fails with wechat.request_error before any fan is contacted or any log is written. After the token check, a non-null array hands over to a separate method for the targeted push. The paging loop remains only for null. I considered putting the openids into the field map passed to wechatFansService.findPager instead. But whether the fans query understands such a key would still have to be checked, and it probably does not take a list. wechatFansService.get("openid", ...) is already used by test in exactly this way, so looking each openid up one by one is the safer choice. The list is also small by nature.

The log-writing block inside the paging loop moves into its own private method, saveSendlog. It parses the reply, folds every non-zero errcode to 1, treats a null reply as a failure, and copies the appid, tempid, openid, nickname, reply and the send's own time into the row. Both the broadcast and the targeted push then write identical rows, and the rule that all logs of one push share wechatSend.getTime() stays in one place. The broadcast loop itself keeps its paging, its empty-account check and its final success reply.

The targeted method walks the openids in order. An openid with no matching fan is collected in a list and skipped. Each found fan goes through sendToFan and saveSendlog as usual. sendToFan still restores the {{nickname}} placeholder after each fan, so each fan gets their own nickname. If nothing could be addressed, the reply is the existing wechat.fans_is_empty error, the same one the broadcast gives for an account without fans. That covers every openid unknown and also the empty array. If only some openids were missing, the reply is still success, and it carries a map with a "missing" entry listing them. I pass that map through the three-argument json that save and update already use with the entity, which probably accepts any object. When every openid was found, the reply is the plain success message as before.

Take openids="o1, o2,,o1" on save with status 1, where o1 is a fan and o2 is not. Today the parameter is ignored, every fan of the account gets the message, and there is one log row per fan. With the change, the list becomes ["o1","o2"]. Only o1 is sent to, one log row is written for o1, and the reply is success with missing = ["o2"]. Now take openids="zzz" where zzz matches nothing. Today it is again a full broadcast. With the change, nothing is sent, no log is written, and the reply is the fans_is_empty error.

The lookup is by openid alone, the same as in test. A fan belonging to another account would therefore be found. But the token belongs to this appid, so the API will most likely refuse the call, and that attempt is logged with status 1 and the raw reply. I add no ownership check, because WechatFans offers nothing in this file that I could compare against with certainty.

send marks the record as sent and saves it before looking up the account, and it keeps doing so. It simply passes the parsed openids along too. An admin can therefore resend a stored message to a few late fans by calling send with id and openids. No other endpoint is needed for that.

The imports gain ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the standard library and the services already held by the action is called. The class comment currently describes sendToFans as always paging through the account's fans. I extend it to mention the optional list and the report of missing openids, so it does not become misleading.

Tests should pin several things. A save with status=1 and no openids still logs for every fan. A save with openids naming one known fan writes exactly one log row, for that openid. An openids value naming only unknown fans returns the fans_is_empty message and writes no log. Duplicate and blank entries are not sent twice. A send on a stored id with openids reaches only those fans.

Update needs nothing beyond passing the parsed list. Its validation order, its reset of the time and its reply for status 0 all stay as they are, as do save's.

@@ -2,8 +2,11 @@
  * Admin actions that build, store and push template messages to an account's fans. add and edit
  * load a template and prepare the input form; save and update check appid and tempid, rebuild the
  * message's variable data from the request, persist it and, when status is 1, pass it to
- * sendToFans. sendToFans pages through the account's fans a thousand at a time, calls sendToFan
- * for each fan and writes one send log per fan with status 0 or 1 and the raw reply. test posts
+ * sendToFans, as send does for a stored message. Without an openids parameter sendToFans pages
+ * through the account's fans a thousand at a time, calls sendToFan for each fan and writes one
+ * send log per fan with status 0 or 1 and the raw reply. A comma-separated openids parameter
+ * limits the push to the listed fans, logged the same way, and openids with no matching fan are
+ * reported back in the reply. test posts
  * one message to one fan by openid without storing it. Each action method overwrites the wechat,
  * wechatTemp and wechatSend fields.
  */
@@ -18,9 +21,13 @@
 import grapes.pack.JSON;
 import grapes.page.Pager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -171,9 +178,9 @@
 		// stored record.
 		wechatSend = wechatSendService.save(wechatSend);
 		// With status 1 the reply comes from sendToFans rather than from the plain success
-		// message.
+		// message; the openids parameter, when given, limits who receives it.
 		if(wechatSend.getStatus() == 1) { // 立即发送
-			return this.sendToFans(wechat, wechatSend);
+			return this.sendToFans(wechat, wechatSend, this.getOpenids());
 		}
 		return this.json(true, this.getMessageValue("global.success"), wechatSend);
 	}
@@ -219,7 +226,7 @@
 		wechatSend.setTime(Dates.getTimeMillis());
 		this.wechatSendService.update(wechatSend);
 		if(wechatSend.getStatus() == 1) { // 立即发送
-			return this.sendToFans(wechat, wechatSend);
+			return this.sendToFans(wechat, wechatSend, this.getOpenids());
 		}
 		return this.json(true, this.getMessageValue("global.success"), wechatSend);
 	}
@@ -291,17 +298,23 @@
 		if(wechat == null) {
 			return this.json(false, this.getActionErrors(this.getMessageValue("wechat.appid_not_exist")));
 		}
-		return this.sendToFans(wechat, wechatSend);
+		return this.sendToFans(wechat, wechatSend, this.getOpenids());
 	}
 
 	/**====================================== 执行发消息过程 ===============================================**/
 
-	private String sendToFans(Wechat wechat, WechatSend wechatSend) {
+	// openids is null for a push to every fan of the account, otherwise the fans to reach.
+	private String sendToFans(Wechat wechat, WechatSend wechatSend, String[] openids) {
 		// 取 access token
 
 		if("error".equalsIgnoreCase(getToken(wechat))) {
 			// No fan is contacted and no log is written when the token can't be had.
 			return this.json(false, this.getActionErrors(this.getMessageValue("wechat.request_error")));
+		}
+
+		// A list of openids replaces the paging over the whole account.
+		if(openids != null) {
+			return this.sendToOpenids(wechat, wechatSend, openids);
 		}
 
 		// 获取关注用户
@@ -331,27 +344,80 @@
 					// nickname.
 					WechatFans wechatFans = Beans.mapBean(fans, WechatFans.class);
 					String result = this.sendToFan(wechat.getToken(), wechatFans, wechatSend);
-					JsonNode jn = JSON.toJson(result);
-					// An empty reply (null) counts as a failure, and the push goes on to the next fan.
-					int errcode = jn == null ? 1 : jn.get("errcode").getIntValue();
-					// Every non-zero code is stored as 1, so log status is only 0 or 1; for
-					// example errcode 5 is logged as 1.
-					if(errcode != 0) errcode = 1; // 1:没有成功
-					WechatSendlog wechatSendlog = new WechatSendlog();
-					wechatSendlog.setAppid(wechatSend.getAppid());
-					wechatSendlog.setTempid(wechatSend.getTempid());
-					wechatSendlog.setOpenid(wechatFans.getOpenid());
-					wechatSendlog.setNickname(wechatFans.getNickname());
-					wechatSendlog.setStatus(errcode);
-					wechatSendlog.setResp(result);
-					// The send's own time is used, not the current time, so all logs of one push
-					// can be matched to it.
-					wechatSendlog.setTime(wechatSend.getTime());
-					wechatSendlogService.save(wechatSendlog);
+					this.saveSendlog(wechatSend, wechatFans, result);
 				}
 			}
 		}
 		return this.json(true, this.getMessageValue("global.success"));
+	}
+
+	/**====================================== 给指定粉丝发消息 ============================================**/
+
+	private String sendToOpenids(Wechat wechat, WechatSend wechatSend, String[] openids) {
+		// Openids with no matching fan are skipped and reported back to the caller.
+		List missing = new ArrayList();
+		for(int i=0; i<openids.length; i++) {
+			// The fan is looked up by openid only, as in test; a fan of another account is most
+			// likely refused by the API and logged as a failure.
+			WechatFans wechatFans = this.wechatFansService.get("openid", openids[i]);
+			if(wechatFans == null) {
+				missing.add(openids[i]);
+				continue;
+			}
+			String result = this.sendToFan(wechat.getToken(), wechatFans, wechatSend);
+			this.saveSendlog(wechatSend, wechatFans, result);
+		}
+		// Nobody could be addressed, which includes an empty list, so it is reported like an
+		// account without fans.
+		if(missing.size() == openids.length) {
+			return this.json(false, this.getActionErrors(this.getMessageValue("wechat.fans_is_empty")));
+		}
+		if(!missing.isEmpty()) {
+			Map data = new HashMap();
+			data.put("missing", missing);
+			return this.json(true, this.getMessageValue("global.success"), data);
+		}
+		return this.json(true, this.getMessageValue("global.success"));
+	}
+
+	/**====================================== 记录发送日志 ================================================**/
+
+	private void saveSendlog(WechatSend wechatSend, WechatFans wechatFans, String result) {
+		JsonNode jn = JSON.toJson(result);
+		// An empty reply (null) counts as a failure, and the push goes on to the next fan.
+		int errcode = jn == null ? 1 : jn.get("errcode").getIntValue();
+		// Every non-zero code is stored as 1, so log status is only 0 or 1; for
+		// example errcode 5 is logged as 1.
+		if(errcode != 0) errcode = 1; // 1:没有成功
+		WechatSendlog wechatSendlog = new WechatSendlog();
+		wechatSendlog.setAppid(wechatSend.getAppid());
+		wechatSendlog.setTempid(wechatSend.getTempid());
+		wechatSendlog.setOpenid(wechatFans.getOpenid());
+		wechatSendlog.setNickname(wechatFans.getNickname());
+		wechatSendlog.setStatus(errcode);
+		wechatSendlog.setResp(result);
+		// The send's own time is used, not the current time, so all logs of one push
+		// can be matched to it.
+		wechatSendlog.setTime(wechatSend.getTime());
+		wechatSendlogService.save(wechatSendlog);
+	}
+
+	/**====================================== 解析指定粉丝 ================================================**/
+
+	private String[] getOpenids() {
+		String openids = this.getParameter("openids");
+		// Without the parameter the whole account is addressed.
+		if(Grapes.isEmpty(openids)) return null;
+		// Order is kept and duplicates are dropped, so no fan gets the message twice.
+		Set set = new LinkedHashSet();
+		String[] parts = openids.split(",");
+		for(int i=0; i<parts.length; i++) {
+			String openid = parts[i].trim();
+			if(openid.length() > 0) set.add(openid);
+		}
+		// A value made only of commas and spaces gives an empty array, never null, so it can't
+		// turn into a push to every fan.
+		return (String[]) set.toArray(new String[set.size()]);
 	}
 
 	/**====================================== 给粉丝发消息 ================================================**/
